The pooled connection accepts statement event listeners but silently throws them away. A pool that caches prepared statements never learns when the application closes one, or when one becomes unusable. Statement events should work as the PooledConnection contract describes. Closing a prepared statement obtained through the handle should report it as closed, once. A connection failure (SQLState class 08) should report every prepared statement still open as in error. Closing the physical connection should report the open ones as closed, since they close with it. Plain statements and other errors stay as they are.

Today the class wraps one physical connection and hands out a proxy handle whose calls go through `forward`. Any interface-typed `java.sql.Statement` a call returns is wrapped in another proxy driven by `Checked`, so that failures raised by the statement reach the same catch block in `forward`. That catch block recognises SQLState class 08 and reports it to the connection event listeners through `fire`. Connection events are handled. Statement events are not: `addStatementEventListener` and `removeStatementEventListener` have empty bodies, so a registered listener is dropped without any sign.

This matters to a pool that caches prepared statements. Such a pool registers a statement listener to learn when the application closes a prepared statement, so it can take it back, and when a statement has become invalid, so it can evict it. With empty bodies the pool gets neither signal. It may hand out statements that belong to a dead connection, or never see statements come back. The fix belongs in this class, because it already owns the statement proxies and the failure detection.

I keep the statement listeners in their own list, guarded the same way as `listeners`: synchronize on the list to add or remove, and copy it before notifying, so a listener may unregister itself during the callback. A new `fireStatement` mirrors `fire`. With a null exception it builds `StatementEvent(this, statement)` and calls `statementClosed`. Otherwise it builds `StatementEvent(this, statement, e)` and calls `statementErrorOccurred`. `StatementEvent` only accepts a `PreparedStatement`, so only prepared statements take part. `CallableStatement` extends `PreparedStatement`, so statements from `prepareCall` are included. Plain statements from `createStatement` are not, which is what the interface intends.

The statement in the event should be the object the application and the pool actually hold, which is the proxy, not the driver's statement behind it. A pool compares the event's statement with what it cached from `prepareStatement`, and that was the proxy. So when `forward` builds a proxy and the result is a `PreparedStatement`, it stores that proxy on its `Checked` handler. The handler then knows which object to report.

For the failure case I need the set of prepared statements still open on this connection, because one connection failure makes all of them unusable, not only the one whose call failed. I keep a list of `Checked` handlers. `forward` adds one when it wraps a prepared statement, and each handler leaves the list when its statement ends. When the class 08 branch in `forward` fires the connection error, it also takes every open handler out of the list and reports `statementErrorOccurred` for each with the same `SQLException`. Draining the list under its lock and notifying outside it keeps listener code out of the lock.

I also considered catching errors inside `Checked.invoke` and reporting only the failing statement. That would miss failures raised through the connection handle, for example a `commit` that fails with class 08 while prepared statements are cached. It would also leave the other statements of the dead connection looking healthy. Doing it in `forward` covers calls from both proxies with one rule.

Non-08 errors stay as they are. A syntax error or a constraint violation on an `executeUpdate` does not make the statement invalid, and reporting it would make a caching pool throw away good statements. The condition that decides is the same `startsWith("08")` test the connection path already uses, so both kinds of event agree on what a failure is.

For closing, `Checked.invoke` forwards `close` as before. Afterwards, if it stands for a prepared statement and `release()` reports that it was still open, it fires `statementClosed`. `release()` sets a `released` flag and removes the handler from the open list while holding that list's lock. A second `close()` on the same statement, which JDBC allows as a no-op, therefore reports nothing again. Neither does a close after the statement was already reported in error or closed along with the connection. If the forwarded `close` itself throws a class 08 exception, `forward` has already reported the statement in error and the exception propagates, so no closed event follows. That seems right: the pool should evict the statement, not take it back.

Closing the physical connection closes its statements too. In `close()` the `finally` block already sets `physical` to null. After that it now drains the open list and reports each statement as closed. It does this even when `physical.close()` throws, because the pooled connection is given up either way and its statements cannot be used again. The existing error for closing twice, TJ187, still comes first, so nothing is reported on a second close.

`takeOpenStatements` marks every drained handler `released` while it still holds the lock. This means an application close racing with a connection failure produces exactly one event per statement, never both. The `getConnection` interception in `Checked` stays first, so `ps.getConnection()` still returns the owning handle. The class comment and the `Checked` comment describe the new behaviour. Two imports are needed: `java.sql.PreparedStatement` and `javax.sql.StatementEvent`.

Take an example. A pool registers a statement listener, takes a handle, calls `prepareStatement("SELECT 1")` to get proxy `ps`, and then calls `ps.close()`. Today the listener was never stored and nothing happens. With the new code the listener receives `statementClosed` once. `getStatement()` on that event returns `ps`, and `getSQLException()` returns null. Calling `ps.close()` again produces no second event.

Now suppose two prepared statements are open and `executeQuery` on one of them fails with SQLState "08S01". Today the connection listeners get `connectionErrorOccurred` and the exception is rethrown. With the new code the same happens, and the statement listeners additionally get `statementErrorOccurred` twice, once for each proxy, both carrying that exception. If the state had been "42000", neither kind of listener would hear anything, exactly as today.

The factory that builds these objects from `getConnection()` still passes a plain `Connection` to the unchanged constructor, so nothing changes for it. A test should register a statement listener and check several things. It should see exactly one closed event for a prepared statement closed twice, and none for a plain `Statement`. For a class 08 failure it should see error events for every open prepared statement and none for statements already closed. After `close()` of the pooled connection it should see closed events for the statements left open. A removed listener should get no further events.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,6 +13,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -19,6 +21,9 @@
  * the connection to the pool (listeners get connectionClosed); a connection failure (SQLState
  * class 08) from the connection or one of its statements is reported to the listeners as an
  * error. close() closes the physical connection.
+ * Prepared statements obtained through the handle are reported to the statement listeners: as
+ * closed when the application closes them or when the physical connection is closed, and as in
+ * error when the connection fails. Each is reported once.
  */
 public class TeraPooledConnection implements PooledConnection
 {
@@ -27,6 +32,11 @@
 	private Connection handle;
 
 	private ArrayList listeners = new ArrayList();
+
+	private ArrayList statementListeners = new ArrayList();
+
+	/** Handlers of the prepared statements given out and not yet reported as ended. */
+	private ArrayList openStatements = new ArrayList();
 
 	public TeraPooledConnection(Connection physical)
 	{
@@ -55,6 +65,10 @@
 		finally
 		{
 			physical = null;
+			// closing the physical connection closes its statements as well
+			Checked[] open = takeOpenStatements();
+			for (int i = 0; i < open.length; i++)
+				fireStatement(open[i].statement, null);
 		}
 	}
 
@@ -76,10 +90,18 @@
 
 	public void addStatementEventListener(StatementEventListener listener)
 	{
+		synchronized (statementListeners)
+		{
+			statementListeners.add(listener);
+		}
 	}
 
 	public void removeStatementEventListener(StatementEventListener listener)
 	{
+		synchronized (statementListeners)
+		{
+			statementListeners.remove(listener);
+		}
 	}
 
 	private void fire(SQLException e)
@@ -97,6 +119,38 @@
 				l.connectionClosed(event);
 			else
 				l.connectionErrorOccurred(event);
+		}
+	}
+
+	private void fireStatement(PreparedStatement statement, SQLException e)
+	{
+		ArrayList copy;
+		synchronized (statementListeners)
+		{
+			copy = new ArrayList(statementListeners);
+		}
+		StatementEvent event = e == null ? new StatementEvent(this, statement)
+				: new StatementEvent(this, statement, e);
+		for (Iterator i = copy.iterator(); i.hasNext();)
+		{
+			StatementEventListener l = (StatementEventListener) i.next();
+			if (e == null)
+				l.statementClosed(event);
+			else
+				l.statementErrorOccurred(event);
+		}
+	}
+
+	/** Takes all open prepared statements out of the open ones, marking them as reported. */
+	private Checked[] takeOpenStatements()
+	{
+		synchronized (openStatements)
+		{
+			Checked[] open = (Checked[]) openStatements.toArray(new Checked[openStatements.size()]);
+			openStatements.clear();
+			for (int i = 0; i < open.length; i++)
+				open[i].released = true;
+			return open;
 		}
 	}
 
@@ -128,13 +182,22 @@
 		}
 	}
 
-	/** A statement of the handle: its calls go to the physical connection's statement. */
+	/**
+	 * A statement of the handle: its calls go to the physical connection's statement. A prepared
+	 * statement stays among the open ones until it is closed or its connection fails or closes.
+	 */
 	private class Checked implements InvocationHandler
 	{
 		private final Object target;
 
 		Object owner;
 
+		/** The proxy the application holds, when it is a prepared statement; null otherwise. */
+		PreparedStatement statement;
+
+		/** Set once the end of the statement has been reported to the statement listeners. */
+		boolean released = false;
+
 		Checked(Object target)
 		{
 			this.target = target;
@@ -142,9 +205,26 @@
 
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 		{
-			if (method.getName().equals("getConnection") && owner != null)
+			String name = method.getName();
+			if (name.equals("getConnection") && owner != null)
 				return owner;
-			return forward(target, method, args);
+			Object result = forward(target, method, args);
+			if (name.equals("close") && statement != null && release())
+				fireStatement(statement, null);
+			return result;
+		}
+
+		/** Takes the statement out of the open ones; true if it was still there. */
+		boolean release()
+		{
+			synchronized (openStatements)
+			{
+				if (released)
+					return false;
+				released = true;
+				openStatements.remove(this);
+				return true;
+			}
 		}
 	}
 
@@ -155,8 +235,19 @@
 		{
 			Object result = method.invoke(target, args);
 			if (result instanceof java.sql.Statement && method.getReturnType().isInterface())
+			{
+				Checked checked = new Checked(result);
 				result = Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { method.getReturnType() },
-						new Checked(result));
+						checked);
+				if (result instanceof PreparedStatement)
+				{
+					checked.statement = (PreparedStatement) result;
+					synchronized (openStatements)
+					{
+						openStatements.add(checked);
+					}
+				}
+			}
 			return result;
 		}
 		catch (InvocationTargetException e)
@@ -164,7 +255,14 @@
 			// a connection failure (SQLState class 08) makes the connection unusable for the pool
 			if (e.getCause() instanceof SQLException && ((SQLException) e.getCause()).getSQLState() != null
 					&& ((SQLException) e.getCause()).getSQLState().startsWith("08"))
-				fire((SQLException) e.getCause());
+			{
+				SQLException failure = (SQLException) e.getCause();
+				fire(failure);
+				// the prepared statements of a failed connection are no longer usable either
+				Checked[] open = takeOpenStatements();
+				for (int i = 0; i < open.length; i++)
+					fireStatement(open[i].statement, failure);
+			}
 			throw e.getCause();
 		}
 	}
